The list of seat records prints the section and row on every line, even when they match the line directly above. One order spread over several lines in the same section therefore repeats the same text, and the seats, which are what differ, are hard to pick out. Screens that show such lists should be able to ask, when they create the adapter, for a repeated section or row to be left blank while the columns stay lined up. A row must reappear whenever the section changes. Screens that do not ask must look exactly as they do now.

The adapter treats every record as if it stood alone. At the end of getView it has written the label and value of each pair for the record at that position, and it returns the view. Nothing there looks at the record above. Since the records are flattened, neighbours probably often share a section and sometimes a row, so the list repeats itself exactly where a reader would like to scan down the seats.

Take four records in order: section 101 row A seats 1-2, section 101 row B seats 5-6, section 102 row B seat 9, section 102 row B seat 12. Today all four lines carry their section, row and seats. With repeats hidden, the first line is full, the second shows row B and seats 5-6 with the section blank, the third is full again, and the fourth shows only seat 12. The third line is the one to watch: its row equals the row above, but row B in section 102 is a different place from row B in section 101. So a row counts as repeated only when the section is repeated too.

I make this a choice at construction. TmSectionRowSeats builds the adapter with five arguments, passing null for the click listener and its selectable value for the vertical flag, and it has to keep the list it gets today. The five-argument constructor therefore stays and hands over to a six-argument one with false for the new choice. A setter would be the other way, but it would let the answer change while rows are on screen and would then need a refresh. A final field set once avoids that question.

What I hide is the container of a pair, not its two text views. The holder keeps only the text views today, so it gains a reference to the section container and one to the row container, both filled just before setTag. Those containers are already looked up in the same block to find the text views, so no further lookup is needed. Hiding the container also leaves the text views' own visibility to fillInKeyValuesEx, which may or may not touch it; I do not want two pieces of code setting the same property.

I use INVISIBLE and not GONE. GONE would give the space back, and the row and seat pairs would probably slide into it, so seat numbers would no longer sit under each other in the horizontal layout. INVISIBLE keeps the space and leaves the columns still. The cost is that a layout which stacks the pairs keeps empty height on a repeated line, and I accept that for a steady line height.

Recycling is where this kind of change usually goes wrong. When getView receives an existing view it takes the holder from the tag, and that holder may last have served a line whose section was hidden. The new method therefore sets both containers on every bind, to VISIBLE or INVISIBLE, and never only hides. When the choice is off, the method is not called at all, so container visibility remains whatever the layout gave it. The field is final, so one adapter never mixes the two behaviours across its recycled views.

The comparison covers label and name for both section and row. If one record calls its area by a different label from the one above, the reader needs to see that label even if the names happen to match. I compare with Objects.equals, so two records that both lack a name count as equal and a missing name beside a present one counts as different. Those fields are probably strings, and Objects.equals works without my relying on it. It does need Android API level 19, so the project's minimum level still has to be checked.

Position 0 has no predecessor, so both flags stay false there and the line is always full. For later positions the predecessor is read from mItems at bind time, not remembered between calls, because a list may bind its rows in any order, for instance when scrolling upwards. If the data changes, a normal refresh rebinds the visible lines and the comparison follows the new order. Records of one section that are not adjacent are each shown in full; I do not sort, since order belongs to whoever supplies the list.

There are two limits. If the first line of a group has scrolled off the top, the lines left on screen show no section until the user scrolls back. A screen reader also skips invisible views, so it reads only the seats on a repeated line. Both suit short lists better than long ones, which is another reason to leave the choice with the caller and off by default.

A test should bind the four records above with the choice on and check the visibility of the two containers: visible and visible, invisible and visible, visible and visible, invisible and invisible. It should then pass the view from the fourth record back in for the first and expect both containers visible, which pins the recycling case. One more case should use the five-argument constructor with the same records and check that neither container is ever hidden. A pair of records with equal names but different section labels would cover the label comparison.

@@ -2,7 +2,8 @@
  * Shows each flattened section, row and seat record as three key-value pairs. The layout is chosen
  * on each call from the vertical flag given to the constructor, and vertical mode also turns off
  * the colon after each key. On first inflation a ViewHolder caches the six text views, and each
- * bind writes the labels and values through TmUiUtils.fillInKeyValuesEx.
+ * bind writes the labels and values through TmUiUtils.fillInKeyValuesEx. On request, a section or
+ * row that repeats the record directly above is left blank, so that only what differs stands out.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -18,9 +19,14 @@
 import com.dranotix.amgr.sdk.objects.TmFlattenedSectionRowSeat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TmSectionRowSeatAdapter extends TmBaseAdapter<TmFlattenedSectionRowSeat> {
     static class ViewHolder {
+        // Containers of the section and row pairs, kept so that a whole pair can be hidden.
+        View sectionPair;
+        View rowPair;
+
         TextView itemKeyText1;
         TextView itemValueText1;
 
@@ -38,10 +44,23 @@
      */
     boolean mAddColonToKey = true;
 
+    /** When true, a section or row equal to the one in the record above is left blank. */
+    private final boolean mHideRepeats;
+
     public TmSectionRowSeatAdapter(TmBaseContext tmContext, int listLayoutId, List<TmFlattenedSectionRowSeat> listOfListInfo,
                                    View.OnClickListener clickListener, boolean showVertically){
+        this(tmContext, listLayoutId, listOfListInfo, clickListener, showVertically, false);
+    }
+
+    /**
+     * @param hideRepeats true to leave the section blank when it matches the record directly above,
+     *                    and the row as well when both section and row match; seats always show
+     */
+    public TmSectionRowSeatAdapter(TmBaseContext tmContext, int listLayoutId, List<TmFlattenedSectionRowSeat> listOfListInfo,
+                                   View.OnClickListener clickListener, boolean showVertically, boolean hideRepeats){
         super(tmContext, listLayoutId, listOfListInfo, clickListener);
         mShowInVerticalMode = showVertically;
+        mHideRepeats = hideRepeats;
     }
 
     @Override
@@ -81,6 +100,9 @@
             holder.itemKeyText3 = kvPair3.findViewById(R.id.tmItemKey);
             holder.itemValueText3 = kvPair3.findViewById(R.id.tmItemValue);
 
+            holder.sectionPair = kvPair1;
+            holder.rowPair = kvPair2;
+
             view.setTag(holder);
         } else
             holder = (ViewHolder)view.getTag();
@@ -91,6 +113,34 @@
         // a single field.
         TmUiUtils.fillInKeyValuesEx(holder.itemKeyText3, holder.itemValueText3, details.seat_label, details.getSeatsString(), mAddColonToKey);
 
+        if (mHideRepeats)
+            updateRepeatedPairs(holder, position);
+
         return view;
     }
+
+    /**
+     * Hides the section and row pairs that repeat the record above and shows them otherwise. Both
+     * are set on every bind, because a recycled view may still carry the state of another record.
+     */
+    private void updateRepeatedPairs(ViewHolder holder, int position) {
+        boolean sameSection = false;
+        boolean sameRow = false;
+
+        if (position > 0) {
+            TmFlattenedSectionRowSeat current = mItems.get(position);
+            TmFlattenedSectionRowSeat previous = mItems.get(position - 1);
+
+            sameSection = Objects.equals(current.section_label, previous.section_label)
+                    && Objects.equals(current.section_name, previous.section_name);
+            // The same row name in another section is a different row, so it has to be shown.
+            sameRow = sameSection
+                    && Objects.equals(current.row_label, previous.row_label)
+                    && Objects.equals(current.row_name, previous.row_name);
+        }
+
+        // INVISIBLE keeps the space of a hidden pair, so the remaining pairs stay lined up.
+        holder.sectionPair.setVisibility(sameSection ? View.INVISIBLE : View.VISIBLE);
+        holder.rowPair.setVisibility(sameRow ? View.INVISIBLE : View.VISIBLE);
+    }
 }
